The childId reader always gives back null when the launching intent has no usable string under its key. That happens when the key is missing, and also when the stored value is some other type. Every screen that uses it must then handle the missing id itself, even when a sensible fallback id is known when the reader is set up. I want the caller to be able to give a fallback string that comes back in those cases. Existing callers that give no fallback must keep getting null, and unsupported types must still be rejected as they are today.

Today invoke reads the current intent when it is called. It picks an Intent getter by testing the stored `type` against a fixed order of classes, and it keeps the result only if it is a String. Just before the branches it declares a local `String defaultValue = null;`, and it ends with `return extra != null ? extra : defaultValue;`. The fallback step is already built in, but its value is fixed at null. The closing comment says so directly: a missing key and a non-String value both return null. Nothing a caller passes can change that.

So the gap is simple. The class already has a place for a default, but the default cannot be set. The activity builds the reader with `new ChildIdExtra(this, String.class, "childId")` and hands it to a lazy holder. Any fallback therefore has to be chosen when the reader is constructed, because invoke takes no arguments. That points to one more constructor parameter kept in a final field, the same way `activity`, `type` and `value` are kept now.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing null. The existing call site then compiles as before and gets exactly what it gets today. The public `value` field keeps its name and meaning. The new public final field `defaultValue` sits beside the other fields, so a caller can read back what it configured. Inside invoke I drop the local of the same name, because it would shadow the field, and return `this.defaultValue` in its place. That is the only logic change. Every branch still computes `extra` as it does now.

I considered using the fallback only when the key is truly absent, checked through the intent before reading. A present value of the wrong type would then still give null. But the current code already treats both cases the same way, and the closing comment describes them as one outcome. A value that is present but not a String is no more useful to the caller than a missing one. So the fallback covers every case where `extra` ends up null. That keeps the single ternary and matches the comment, which only needs rewording.

Edge cases follow from the branch order. The Bundle branch always sets `extra` to null, so with a fallback it now returns the fallback. A SpannableString stored under the key fails the instanceof check in the CharSequence branch, and it now falls back too instead of giving null. A type that matches no branch still reaches the `throw new IllegalArgumentException(...)` before the return. The fallback never hides that error, and the message text is unchanged. A null fallback passed to the four-argument constructor behaves exactly like the old form.

Two examples with the type `String.class` and the key "childId". If the intent carries "42" under that key, the CharSequence branch yields "42". That is returned today and is still returned by both constructors. If the intent has no such extra, `getCharSequenceExtra` gives null, so `extra` is null. Today that returns null. After the change the three-argument reader still returns null, and a reader built with the fallback "root" returns "root".

The comments need updating, because several now say things that would become false. The file header says the constructor only stores the activity, the type and the key. The comment above invoke says only that a String result is kept. The closing comment says defaultValue is always null. I rewrite each to describe the optional fallback. I keep the note that the null case is passed on unchanged by getChildId, which probably still reads this value unmodified, and I make clear this applies to the three-argument form.

A test should pin down four things. The three-argument reader still returns null for a missing key. The four-argument reader returns its fallback for a missing key and for a non-String CharSequence. A present String wins over the fallback. And `Object.class` still throws with the same message whatever fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Reads one string extra from the activity's current intent when invoke is called; the activity
- * uses it as the producer for its childId value. The constructor only stores the activity, the
- * expected type and the key. The intent is fetched at call time, so the activity must already hold
+ * uses it as the producer for its childId value. The constructors only store the activity, the
+ * expected type, the key and an optional fallback that invoke returns when no String is found. The
+ * intent is fetched at call time, so the activity must already hold
  * its intent by then. Invoke picks an Intent getter by testing the expected type against a fixed
  * order of classes.
  */
@@ -28,15 +29,26 @@
      * Holds the extra's key, not its content; the activity passes "childId".
      */
     public final String value;
+    /**
+     * Returned by invoke when the intent holds no String under the key; null unless the
+     * four-argument constructor supplies one.
+     */
+    public final String defaultValue;
 
     public ChildIdExtra(Activity activity, Class type, String value) {
+        this(activity, type, value, null);
+    }
+
+    public ChildIdExtra(Activity activity, Class type, String value, String defaultValue) {
         super(0);
         this.activity = activity;
         this.type = type;
         this.value = value;
+        this.defaultValue = defaultValue;
     }
 
-    // Reads the extra stored under the key by the requested type; only a String result is kept.
+    // Reads the extra stored under the key by the requested type; only a String result is kept,
+    // and defaultValue is returned in its place when there is none.
     @Override
     public final Object invoke() {
         Intent intent = ActivityIntentSource.getIntent(this.activity);
@@ -44,7 +56,6 @@
         // and the CharSequence test passes, so a String is read with getCharSequenceExtra even
         // though String is also Serializable.
         boolean isBundle = Bundle.class.isAssignableFrom(this.type);
-        String defaultValue = null;
         String extra;
         if (isBundle) {
             intent.getBundleExtra(this.value);
@@ -93,8 +104,9 @@
             Object shortArrayExtra = intent.getShortArrayExtra(this.value);
             extra = shortArrayExtra instanceof String ? (String) shortArrayExtra : null;
         }
-        // defaultValue is always null, so a missing key and a non-String value both return null,
-        // which getChildId passes on unchanged.
-        return extra != null ? extra : defaultValue;
+        // A missing key and a non-String value both fall back to defaultValue. It is null unless
+        // the four-argument constructor set it, so the three-argument form still returns null in
+        // those cases, which getChildId passes on unchanged.
+        return extra != null ? extra : this.defaultValue;
     }
 }
